The bind method repeats the same five-line check for each of its twenty-two required views. It sets `id`, looks the view up, tests for null and breaks out of a labelled block. Each ID is also written twice, once for the error and once for the lookup. If a later edit changes one copy and misses the other, the error names the wrong view. The method should be shorter and state each ID once. Everything else must stay the same: lookup order, casts, the nested button binding, and the exact "Missing required view with ID" message for the first absent view.

Today, bind declares an `int id` before a block labelled `missingId`. Every required view then gets the same treatment. `id` is set to the resource constant. `ViewBindings.findChildViewById` is called with that constant written a second time, and for most views the result is cast. A null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern runs twenty-two times, with only the type, the variable name and the constant changing.

The repetition is noisy, but the doubled constant is the bigger weakness. In each block, the `id = R.id.x` assignment and the `findChildViewById(rootView, R.id.x)` call must agree, and nothing checks that they do. A block could assign `R.id.milestoneTextView` to `id` but look up `R.id.milestoneSpinner`. It would still compile, and the missing-ID message would then point at a view that is present. The label, the mutable `id` and the break-then-throw control flow exist only to carry one integer from the point of failure to the throw at the end.

My fix is one private static helper that takes the root view and one ID. It calls `findChildViewById` once. If the result is null, it builds the same message from that same ID and throws. Otherwise it returns the view. Each lookup in bind then becomes a single line: a local declared with its type, the same explicit cast as today, and a call to the helper. The ID appears exactly once per view, so the lookup and the error can no longer drift apart. The labelled block, the `int id` and the trailing throw all disappear from bind.

I considered making the helper generic, returning `<T extends View> T`, so the casts could go as well. I decided against it. The explicit casts show which class each ID must have, and the field comments already talk about `ClassCastException` for `SteppedSlider` and `FrameLayout`. Keeping the casts at the call site keeps that visible, and the exception is raised at the same statement for the same view. A generic return would also hide an unchecked conversion behind the call. With plain `View` there is none.

I also considered a table of IDs walked in a loop, which would remove even more lines. But the results have to land in typed locals and go to a constructor with twenty-three parameters, several of the same type. A loop would need an array of views and indexed casts afterwards, and it would be easy to fill the wrong constructor slot. The constructor's doc comment already warns about swapped `TextView` arguments. Named locals, one per line, keep that risk where it is and add no new one.

Order matters because the bind Javadoc promises that only the first absent ID is reported and later IDs are never checked. The helper throws at the first null. Statements after it never run, so the promise holds without the `break`. The Javadoc's wording, "leave the block at the first null", describes the mechanism being removed, so I reword it to "stop at the first absent view" and keep the rest of that comment.

The nested `ChooseCoTemplateButtonsBinding.bind(buttonLayout)` call stays directly after the `buttonLinearLayout` lookup. It still runs only once that view is known to be non-null, because the helper would have thrown before reaching it. Its existing comment about exceptions from the nested bind passing through untouched stays true, since nothing wraps that call. The comment explaining why `buttonLayout` is kept as a plain `View` also stays with its line.

`coBorrowerSeparator` and `taskNameDivider` are stored as plain `View` today without a cast. They come straight from the helper, which returns `View`, so no cast is added. Every other lookup except `buttonLinearLayout` keeps its current cast: `TextView`, `RecyclerView`, `ScrollView`, `SteppedSlider`, `Spinner`, `NeonInlineField` or `FrameLayout`. The four IDs whose field names differ from the ID are `addDueDateTextView`, `buttonLinearLayout`, `documentCountSteppedSlider` and `taskNameInputField`. They keep their current pairing with `auTextView`, `buttonLayout`, `documentCountSlider` and `taskNameField`.

The final construction is unchanged apart from indentation, now that it no longer sits inside the labelled block. The root is still cast to `RelativeLayout` only there, after all twenty-two lookups succeed, so the comment above it stays accurate. The constructor is called with the same arguments in the same order.

The message text must match exactly: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The helper builds it from its own `id` parameter, which is the same value the lookup used. I move the comment about the `package:id/name` form into the helper with the code it describes. The `int id` comment, about `id` always holding the view being looked up, no longer applies and goes. A short comment says each ID is named once and the helper throws for the first absent one.

Example one: a layout lacks `milestoneSpinner` but has everything before it. Today, `id` is set to `R.id.milestoneSpinner`, the lookup returns null, and the block breaks. The throw reports "Missing required view with ID: " followed by the resource name ending in `:id/milestoneSpinner`, and the eleven lookups after it never run. With the helper, the ten earlier lookups return their views and `requireChildView(rootView, R.id.milestoneSpinner)` finds nothing. It throws the same `NullPointerException` with the same text, and `milestoneTextView` and everything after it is never looked up.

Example two: both `buttonLinearLayout` and `milestoneSpinner` are absent. Today the second block breaks, the nested bind never runs, and the message names `buttonLinearLayout`. With the helper, the second line throws the same exception naming `buttonLinearLayout`, and the nested bind line is never reached. A complete layout behaves as before: all lookups return views and the same binding is built. The activity's uses of `buttonLayout.actionBottomButton`, `documentCountSlider`, `taskNameField`, `taskTypeLayout` and the rest see the same objects.

Callers use only `inflate`, `bind` and the public fields, and none of those signatures change. The helper is private, so nothing outside can come to depend on it. `ViewBindings` is already imported, and `requireChildView` uses only that and the root view's resources, so no import changes are needed.

A test should inflate the layout and check that every field is non-null and of the declared type. It should also remove one required child, for example `milestoneSpinner`, and confirm that the `NullPointerException` message ends with `id/milestoneSpinner`. Removing `buttonLinearLayout` together with `milestoneSpinner` should name only the first. Replacing the `taskTypeLayout` child with a non-`FrameLayout` view should still end in `ClassCastException`, not the missing-ID error.

@@ -140,166 +140,68 @@
     }
 
     /**
-     * The lookups run in a fixed order and leave the block at the first null. If
+     * The lookups run in a fixed order and stop at the first absent view. If
      * buttonLinearLayout and milestoneSpinner are both absent, only buttonLinearLayout is
      * reported, and none of the later IDs is checked.
      */
     public static NewTaskSummaryBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.addDueDateTextView;
-            TextView auTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.addDueDateTextView);
-            if (auTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonLinearLayout;
-            // Kept as plain View because it is handed to the nested binding instead of being
-            // stored directly.
-            View buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLinearLayout);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-            // Runs only after buttonLinearLayout is found. An exception from the nested bind
-            // propagates as it is and is not turned into this method's missing-ID message.
-            ChooseCoTemplateButtonsBinding binding_buttonLayout = ChooseCoTemplateButtonsBinding.bind(buttonLayout);
-
-            id = R.id.coBorrowerSeparator;
-            View coBorrowerSeparator = ViewBindings.findChildViewById(rootView, R.id.coBorrowerSeparator);
-            if (coBorrowerSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.coBorrowerTextView;
-            TextView coBorrowerTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.coBorrowerTextView);
-            if (coBorrowerTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.coBorrowersRecyclerView;
-            RecyclerView coBorrowersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.coBorrowersRecyclerView);
-            if (coBorrowersRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentScrollView;
-            ScrollView contentScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.contentScrollView);
-            if (contentScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.documentCountSteppedSlider;
-            SteppedSlider documentCountSlider = (SteppedSlider) ViewBindings.findChildViewById(rootView, R.id.documentCountSteppedSlider);
-            if (documentCountSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.dueDateTextView;
-            TextView dueDateTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dueDateTextView);
-            if (dueDateTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.dueDateTitleTextView;
-            TextView dueDateTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dueDateTitleTextView);
-            if (dueDateTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.editNumberOfDocsTextView;
-            TextView editNumberOfDocsTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.editNumberOfDocsTextView);
-            if (editNumberOfDocsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.milestoneSpinner;
-            Spinner milestoneSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.milestoneSpinner);
-            if (milestoneSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.milestoneTextView;
-            TextView milestoneTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.milestoneTextView);
-            if (milestoneTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.pageTitleTextView;
-            TextView pageTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.pageTitleTextView);
-            if (pageTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.taskNameDivider;
-            View taskNameDivider = ViewBindings.findChildViewById(rootView, R.id.taskNameDivider);
-            if (taskNameDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.taskNameInputField;
-            NeonInlineField taskNameField = (NeonInlineField) ViewBindings.findChildViewById(rootView, R.id.taskNameInputField);
-            if (taskNameField == null) {
-                break missingId;
-            }
-
-            id = R.id.taskNameTextView;
-            TextView taskNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskNameTextView);
-            if (taskNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.taskNameTitleTextView;
-            TextView taskNameTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskNameTitleTextView);
-            if (taskNameTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.taskNumberOfDocsTextView;
-            TextView taskNumberOfDocsTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskNumberOfDocsTextView);
-            if (taskNumberOfDocsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.taskNumberOfDocsTitleTextView;
-            TextView taskNumberOfDocsTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskNumberOfDocsTitleTextView);
-            if (taskNumberOfDocsTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.taskSectionTitleTextView;
-            TextView taskSectionTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskSectionTitleTextView);
-            if (taskSectionTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.taskTypeLayout;
-            FrameLayout taskTypeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.taskTypeLayout);
-            if (taskTypeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.taskTypeTitleTextView;
-            TextView taskTypeTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskTypeTitleTextView);
-            if (taskTypeTitleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only here, after all twenty-two lookups succeed.
-            // A root of the wrong type is therefore the last failure this method can report.
-            return new NewTaskSummaryBinding((RelativeLayout) rootView, auTextView,
-                    binding_buttonLayout, coBorrowerSeparator, coBorrowerTextView,
-                    coBorrowersRecyclerView, contentScrollView, documentCountSlider,
-                    dueDateTextView, dueDateTitleTextView, editNumberOfDocsTextView,
-                    milestoneSpinner, milestoneTextView, pageTitleTextView, taskNameDivider,
-                    taskNameField, taskNameTextView, taskNameTitleTextView,
-                    taskNumberOfDocsTextView, taskNumberOfDocsTitleTextView, taskSectionTitleTextView,
-                    taskTypeLayout, taskTypeTitleTextView);
+        // Each lookup names its ID once; requireChildView throws for the first absent one.
+        TextView auTextView = (TextView) requireChildView(rootView, R.id.addDueDateTextView);
+
+        // Kept as plain View because it is handed to the nested binding instead of being
+        // stored directly.
+        View buttonLayout = requireChildView(rootView, R.id.buttonLinearLayout);
+        // Runs only after buttonLinearLayout is found. An exception from the nested bind
+        // propagates as it is and is not turned into this method's missing-ID message.
+        ChooseCoTemplateButtonsBinding binding_buttonLayout = ChooseCoTemplateButtonsBinding.bind(buttonLayout);
+
+        View coBorrowerSeparator = requireChildView(rootView, R.id.coBorrowerSeparator);
+        TextView coBorrowerTextView = (TextView) requireChildView(rootView, R.id.coBorrowerTextView);
+        RecyclerView coBorrowersRecyclerView = (RecyclerView) requireChildView(rootView, R.id.coBorrowersRecyclerView);
+        ScrollView contentScrollView = (ScrollView) requireChildView(rootView, R.id.contentScrollView);
+        SteppedSlider documentCountSlider = (SteppedSlider) requireChildView(rootView, R.id.documentCountSteppedSlider);
+        TextView dueDateTextView = (TextView) requireChildView(rootView, R.id.dueDateTextView);
+        TextView dueDateTitleTextView = (TextView) requireChildView(rootView, R.id.dueDateTitleTextView);
+        TextView editNumberOfDocsTextView = (TextView) requireChildView(rootView, R.id.editNumberOfDocsTextView);
+
+        Spinner milestoneSpinner = (Spinner) requireChildView(rootView, R.id.milestoneSpinner);
+        TextView milestoneTextView = (TextView) requireChildView(rootView, R.id.milestoneTextView);
+        TextView pageTitleTextView = (TextView) requireChildView(rootView, R.id.pageTitleTextView);
+        View taskNameDivider = requireChildView(rootView, R.id.taskNameDivider);
+        NeonInlineField taskNameField = (NeonInlineField) requireChildView(rootView, R.id.taskNameInputField);
+        TextView taskNameTextView = (TextView) requireChildView(rootView, R.id.taskNameTextView);
+        TextView taskNameTitleTextView = (TextView) requireChildView(rootView, R.id.taskNameTitleTextView);
+        TextView taskNumberOfDocsTextView = (TextView) requireChildView(rootView, R.id.taskNumberOfDocsTextView);
+        TextView taskNumberOfDocsTitleTextView = (TextView) requireChildView(rootView, R.id.taskNumberOfDocsTitleTextView);
+        TextView taskSectionTitleTextView = (TextView) requireChildView(rootView, R.id.taskSectionTitleTextView);
+        FrameLayout taskTypeLayout = (FrameLayout) requireChildView(rootView, R.id.taskTypeLayout);
+        TextView taskTypeTitleTextView = (TextView) requireChildView(rootView, R.id.taskTypeTitleTextView);
+
+        // The root is cast to RelativeLayout only here, after all twenty-two lookups succeed.
+        // A root of the wrong type is therefore the last failure this method can report.
+        return new NewTaskSummaryBinding((RelativeLayout) rootView, auTextView,
+                binding_buttonLayout, coBorrowerSeparator, coBorrowerTextView,
+                coBorrowersRecyclerView, contentScrollView, documentCountSlider,
+                dueDateTextView, dueDateTitleTextView, editNumberOfDocsTextView,
+                milestoneSpinner, milestoneTextView, pageTitleTextView, taskNameDivider,
+                taskNameField, taskNameTextView, taskNameTitleTextView,
+                taskNumberOfDocsTextView, taskNumberOfDocsTitleTextView, taskSectionTitleTextView,
+                taskTypeLayout, taskTypeTitleTextView);
+    }
+
+    /**
+     * Looks up one required child of rootView. The same id is used for the lookup and for the
+     * error, so the message always names the view that was actually missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name in package:id/name form instead of the raw
+            // integer, so the absent view can be found in the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name in package:id/name form instead of the raw
-        // integer, so the absent view can be found in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
